The dialog this coroutine shows always uses the same title, message and button label, written inline as bare resource numbers. Any other situation that wants the same "refresh or dismiss" dialog, with the snackbar cleared in the same state write, has to copy the whole coroutine just to change its wording. The coroutine should be able to show that dialog with caller-chosen title, message and button label texts. Existing callers that pass only the view model and continuation must still get exactly today's dialog. The magic numbers should become readable as well.

Today the body of invokeSuspend builds three ResourceIdText values from literals (2131886415 for the title, 2131886414 for the message, 2131886413 for the button label). It wires the button to AppIconCallback index 3 and the dismiss action to index 4, wraps everything in a SimpleDialogModel, and publishes a ScreenState copy that also swaps in NoSnackbar. The only inputs the class holds are the view model and the continuation. So the texts are fixed at compile time, and nothing about the dialog can vary per instance.

The shape of this dialog is generally useful: one brand-colored button that triggers a refresh, a dismiss that clears snackbar and dialog, and the snackbar removed in the same write so the two never overlap. What is tied to one situation is only the wording. Because the wording is inlined, reuse means duplicating the coroutine. Each copy would then carry its own copies of the callback indices and the ScreenState.copy call with mask 9, and those can drift apart.

I will give the coroutine three final int fields, titleResId, messageResId and buttonLabelResId, and a second constructor that takes them. The existing two-argument constructor stays with its exact signature. It delegates through this(...) to the new one, passing three public constants that hold the current literal values. So anything that constructs the coroutine as it does now gets a dialog that is identical in texts, button style, callbacks and state write. The viewModel field keeps its name and visibility.

create must carry the new fields forward. invoke calls create and runs the fresh instance's invokeSuspend. If create rebuilt the coroutine through the two-argument constructor, a caller's chosen texts would silently fall back to the defaults. So create calls the five-argument constructor with this.viewModel, the three resource fields and the passed continuation. invokeSuspend then reads the fields instead of literals.

I considered letting callers also pass the two callback indices. I am keeping them fixed. Indices 3 and 4 are what make this the refresh dialog: the header comment states that 3 launches RefreshCoroutine and 4 clears both snackbar and dialog. Opening them up would let a caller build a dialog whose button label promises one thing while the callback does another. Instead they become private constants, CALLBACK_REFRESH and CALLBACK_DISMISS, so the two AppIconCallback constructions say what they mean. I also considered passing ResourceIdText objects rather than ints. Plain resource ids match how the file already builds its texts, and they keep the constructor simple for callers that already have an id in hand.

Two examples. Construct the coroutine with (viewModel, continuation) and invoke it. Before, the dialog shows resources 2131886415, 2131886414 and 2131886413, with callbacks 3 and 4. After, the constructor fills in DEFAULT_TITLE_RES_ID, DEFAULT_MESSAGE_RES_ID and DEFAULT_BUTTON_LABEL_RES_ID with those same three numbers, and invokeSuspend produces the same SimpleDialogModel and the same ScreenState.copy(screenState, null, NoSnackbar.INSTANCE, dialog, null, 9). Now construct it with (viewModel, A, B, C, continuation). The dialog's title, message and button label come from A, B and C. The button still runs index 3, dismiss still runs index 4, and the snackbar is still cleared in the same write. The current code has no way to express this second case at all.

On edge cases, the new constructor does not validate the ids. A bad id would only show up when the text is resolved, just as a wrong literal would today, so I leave that to callers rather than invent a rule here. The default constants are public so a caller can override only some texts, for example keep the default label and title while changing the message. The callback constants stay private because nothing outside should need them.

The header comment currently describes a dialog with two texts and one button without saying where the texts come from. I will extend it to say that the title, message and button label default to the refresh prompt and can be supplied per instance. The rest of what it says about indices 3 and 4 stays true. The inline comment about the button's label being a third resource also stays accurate.

A test should pin two things. First, the two-argument constructor followed by invoke yields a dialog whose three ResourceIdText values equal the old literals, with callbacks 3 and 4 and NoSnackbar in the published state. Second, an instance built with custom ids, then passed through create and invoke, shows those custom ids. That proves create forwards the fields instead of resetting them to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a simple dialog with two texts and one filled, brand-colored button,
- * and clears the snackbar in the same state write. The button runs AppIconCallback index 3, which
- * launches RefreshCoroutine in the background. Dismissing runs index 4, which takes the default
- * branch and clears both snackbar and dialog.
+ * and clears the snackbar in the same state write. The title, message and button label default
+ * to the refresh prompt but can be supplied per instance, so other situations can reuse the same
+ * dialog shape. The button runs AppIconCallback index 3, which launches RefreshCoroutine in the
+ * background. Dismissing runs index 4, which takes the default branch and clears both snackbar
+ * and dialog.
  */
 package solrolix;
 
@@ -32,16 +34,36 @@
 import app.screenstate.ScreenState;
 
 public final class ShowSnackbarCoroutine extends SuspendLambda implements Function2 {
+    // Resource ids of the default refresh prompt, used when no texts are supplied.
+    public static final int DEFAULT_TITLE_RES_ID = 2131886415;
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131886414;
+    public static final int DEFAULT_BUTTON_LABEL_RES_ID = 2131886413;
+
+    // AppIconCallback indices: the button refreshes, dismissing clears snackbar and dialog.
+    private static final int CALLBACK_REFRESH = 3;
+    private static final int CALLBACK_DISMISS = 4;
+
     public final SolroLixViewModel viewModel;
+    public final int titleResId;
+    public final int messageResId;
+    public final int buttonLabelResId;
 
     public ShowSnackbarCoroutine(SolroLixViewModel solroLixViewModel, Continuation2 continuation2) {
+        this(solroLixViewModel, DEFAULT_TITLE_RES_ID, DEFAULT_MESSAGE_RES_ID, DEFAULT_BUTTON_LABEL_RES_ID, continuation2);
+    }
+
+    public ShowSnackbarCoroutine(SolroLixViewModel solroLixViewModel, int titleResId, int messageResId, int buttonLabelResId, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = solroLixViewModel;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.buttonLabelResId = buttonLabelResId;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new ShowSnackbarCoroutine(this.viewModel, continuation2);
+        // Carry the chosen texts into the fresh instance so invoke shows the same dialog.
+        return new ShowSnackbarCoroutine(this.viewModel, this.titleResId, this.messageResId, this.buttonLabelResId, continuation2);
     }
 
     @Override
@@ -61,12 +83,12 @@
         SolroLixViewModel solroLixViewModel = this.viewModel;
         ParcelableSnapshotMutableState<ScreenState> parcelableSnapshotMutableState = solroLixViewModel.mutableUiState;
         ScreenState screenState = (ScreenState) solroLixViewModel.uiState.getValue();
-        ResourceIdText resourceIdText = new ResourceIdText(2131886415);
-        ResourceIdText resourceIdText2 = new ResourceIdText(2131886414);
+        ResourceIdText resourceIdText = new ResourceIdText(this.titleResId);
+        ResourceIdText resourceIdText2 = new ResourceIdText(this.messageResId);
         // The button's label is a third resource, and its click handler is the only action this
         // dialog offers.
-        ButtonConfig buttonConfig = new ButtonConfig(ButtonStyle.FILLED_BRAND_COLORED, new ResourceIdText(2131886413), null, null, false, false, new AppIconCallback(solroLixViewModel, 3), 124);
-        SimpleDialogModel simpleDialogModel = new SimpleDialogModel(resourceIdText, resourceIdText2, buttonConfig, new AppIconCallback(solroLixViewModel, 4));
+        ButtonConfig buttonConfig = new ButtonConfig(ButtonStyle.FILLED_BRAND_COLORED, new ResourceIdText(this.buttonLabelResId), null, null, false, false, new AppIconCallback(solroLixViewModel, CALLBACK_REFRESH), 124);
+        SimpleDialogModel simpleDialogModel = new SimpleDialogModel(resourceIdText, resourceIdText2, buttonConfig, new AppIconCallback(solroLixViewModel, CALLBACK_DISMISS));
         screenState.getClass();
         // The copy carries NoSnackbar and the new dialog into the current screen state and
         // publishes it through mutableUiState.
